The diary screen accepts content made only of spaces or line breaks, including full-width spaces, and sends it as a diary. Today only a truly empty field is refused. A title of only spaces is sent as it is. Shares also fail to fill the field in two cases: when the sender sets a plain-text type with a charset or in another letter case, and when the shared text is styled. Blank shared text is accepted too. Blank diaries should be refused with the existing message, and titles sent without surrounding whitespace. Any plain-text share with real text should fill the field.

The submit path in onClick checks for a logged-in user. It then refuses the submit only when TextUtils.isEmpty(contentEdit.getText().toString()) is true. That test is true only for a zero-length string. A field holding "   \n  " has length six and passes. The screen shows the loading dialog and hands the whitespace to UploadTask, which saves a diary with nothing visible in it. The user meant to be stopped by the "您还没有写日记！" toast, but is not. The title goes through untouched as well, so a title of a few stray spaces reaches the server as those spaces and not as the empty title the comment says is allowed.

The share path in fillFromIntent has a related set of gaps. It needs the type to equal "text/plain" exactly. MIME types may carry parameters, and a sender that sets "text/plain; charset=utf-8" or "Text/Plain" is skipped today. The user then sees an empty field although the share was plain text. The method also reads the text with getStringExtra. When the sending app puts styled text (a Spanned) in EXTRA_TEXT, that call gives null and nothing is filled. Finally, the isEmpty test lets a share of only whitespace overwrite the field with blanks.

All of these are the same problem: input that is blank or only loosely shaped is handled as if it were content, or real content is dropped because of its form. I want one notion of blank and one notion of plain text, used in both places.

For blankness I do not want to lean on String.trim(). It only removes characters up to U+0020, and this app is written for Chinese text, where the full-width ideographic space U+3000 is common. A body of "　　" (two U+3000 characters) would survive trim() and still pass as content. Character.isWhitespace treats U+3000 as whitespace because it is a space separator. So a small isBlank helper loops over the characters with that test and first uses TextUtils.isEmpty for the empty case. It leaves non-breaking spaces alone, and that is fine: they are rare in typed diary text.

For the content I only test blankness and send the text unchanged when it is not blank. Chinese writing often indents paragraphs with full-width spaces, and trailing line breaks may be deliberate. Stripping the body would silently change what the user wrote. The title is a single line where surrounding whitespace is never meaningful, so I strip it. A matching strip helper walks in from both ends with the same Character.isWhitespace test, so "　周末 " and " 周末" both become "周末". That is the one change UploadTask will notice: it gets a title without the outer whitespace, and an empty string where the title was all blanks. It still never gets null, because strip always returns a substring.

The empty-content case keeps its exact behaviour. An empty field is still blank, so it gets the same toast and the same early return. The user check still comes first, so a null user still ends the submit without any toast from this code. A body with at least one visible character goes to upload exactly as before, so normal diaries are unaffected.

For the share type, an isPlainText helper takes the part of the type before any ';', trims it and lowercases it with Locale.US. It then compares the result with "text/plain". I use Locale.US and not the default locale so that the lowercasing of ASCII letters cannot be affected by the device language, which needs a java.util.Locale import. A null type gives false, so the old type != null test folds into the helper and the condition in fillFromIntent reads as one check. I do not widen this to other text types such as "text/html": the class comment and the existing check both speak of plain text only, and filling the field with markup would be a different feature.

To read the shared text I switch to getCharSequenceExtra and call toString on the result. A plain String extra still comes back as that String, so ordinary senders get exactly what they got before. A Spanned extra now gives its text without the styling. A null result, meaning no text at all, returns early. Blank text is then checked with isBlank and not isEmpty, so a whitespace-only share leaves the field as the layout made it. Non-blank shared text is put in unchanged, for the same reason I leave typed content unchanged. The title still is not filled from the share, and the comment saying so stays true.

Two examples show the difference. With content "  \n " and title "x", today onClick shows the loading dialog and starts UploadTask with ("x", "  \n "). Afterwards isBlank is true, the toast appears and no task starts. With an ACTION_SEND intent whose type is "text/plain; charset=UTF-8" and whose EXTRA_TEXT is "今天下雨", today the equals test fails and the field stays empty. Afterwards isPlainText gives true and the field shows "今天下雨".

I considered handling blankness in UploadTask instead, but by then the loading dialog is already up and a task is running for a request that should never be sent. Rejecting at submit keeps the existing toast as the single message the user sees. I also considered an input filter on the EditText to stop leading whitespace as the user types. That would get in the way of full-width paragraph indents, which is the very case I want to keep.

The comments need matching updates. The class comment speaks of non-empty content and says the shared text fills the field. I reword it to say blank content is refused, the title is sent without surrounding whitespace and blank shared text is ignored. The fillFromIntent doc gains a note on types with parameters, letter case and styled text. The comment in onClick gains a sentence on whitespace-only content and titles. The remark in onCreate about running after initViews is unaffected.

A test should pin down the helpers and the two flows. isPlainText should be true for "text/plain", "TEXT/PLAIN" and "text/plain; charset=utf-8", and false for null, "text/html" and "text/plainx". isBlank should be true for "", " \t\n" and "\u3000\u3000", and false for " a ". strip should give "" for "   ", "周末" for "\u3000周末 ", and leave "a b" alone. On the screen, a submit with whitespace-only content should show the toast and start no task. A share carrying a SpannableString should fill the field with its plain text.

@@ -13,11 +13,15 @@
 import com.sky.manhua.util.AppUtils;
 import com.sky.manhua.view.LoadingDialog;
 
+import java.util.Locale;
+
 /**
- * Diary writing screen. A submit with a logged-in user and non-empty content shows a loading
- * dialog and starts an UploadTask. When the screen is opened by a plain-text share, the shared
- * text fills the content field. Leaving by the back button or the back key sets result code 11,
- * the same code UploadTask sets after a successful save.
+ * Diary writing screen. A submit with a logged-in user and content that is not blank shows a
+ * loading dialog and starts an UploadTask; content made only of whitespace is refused like empty
+ * content, and the title is sent without leading or trailing whitespace. When the screen is opened
+ * by a plain-text share, the shared text fills the content field unless it is blank. Leaving by the
+ * back button or the back key sets result code 11, the same code UploadTask sets after a successful
+ * save.
  */
 public class UploadActivity extends Activity implements View.OnClickListener {
 
@@ -33,19 +37,21 @@
 	LoadingDialog loadingDialog = null;
 	
 	/**
-	 * Prefills the content with shared plain text.
+	 * Prefills the content with shared plain text. Styled text, a type with parameters such as a
+	 * charset, or a type in another letter case still counts as plain text. Blank text is ignored.
 	 */
 	private void fillFromIntent() {
 		Intent intent = getIntent();
 		String action = intent.getAction();
-		String type = intent.getType();
 		// Only a send action with a plain-text type is read. The title is never filled in.
-		if (Intent.ACTION_SEND.equals(action) && type != null) {
-			if ("text/plain".equals(type)) {
-				String content = intent.getStringExtra(Intent.EXTRA_TEXT);
-				if(!TextUtils.isEmpty(content))
-					contentEdit.setText(content);
-			}
+		if (Intent.ACTION_SEND.equals(action) && isPlainText(intent.getType())) {
+			// getStringExtra gives null when the sender put styled text, so read it as a CharSequence.
+			CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			if (shared == null)
+				return;
+			String content = shared.toString();
+			if(!isBlank(content))
+				contentEdit.setText(content);
 		}
 	}
 	
@@ -69,19 +75,59 @@
 			loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 	}
+	
+	/**
+	 * Whether a MIME type names plain text, ignoring letter case and any parameters after ';'.
+	 */
+	private static boolean isPlainText(String type) {
+		if (type == null)
+			return false;
+		int semicolon = type.indexOf(';');
+		String base = semicolon >= 0 ? type.substring(0, semicolon) : type;
+		return "text/plain".equals(base.trim().toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Whether the text is empty or made only of whitespace, including the full-width space.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text))
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The text without leading or trailing whitespace, including the full-width space.
+	 */
+	private static String strip(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_submit_button:
 			// A null user ends the submit here. Only the content is required, so the title may be
-			// empty.
+			// empty. Content made only of whitespace counts as empty; a title made only of
+			// whitespace is sent as an empty title.
 			if(ApplicationContext.getCurrentUser(true, this) != null){
-				if(TextUtils.isEmpty(contentEdit.getText().toString())){
+				String content = contentEdit.getText().toString();
+				if(isBlank(content)){
 					AppUtils.showAppToast("您还没有写日记！");
 					return;
 				}
-				this.upload(titleEdit.getText().toString(), contentEdit.getText().toString());
+				String title = strip(titleEdit.getText().toString());
+				this.upload(title, content);
 			}
 			break;
 		case R.id.title_back_button:
